When a web link cannot be opened at all, for example on a device with no browser enabled, nothing happens on screen. `openUrlInDefaultBrowser` gives up silently after its last attempt, so the screen that called it cannot tell this from a successful launch.

Let a caller optionally learn that the URL was not opened, so it can show a message or offer the link another way. It should be told once, and only after every attempt has failed. Callers that don't ask for this must compile unchanged and behave as they do today, including what is recorded in the crash log.

`openUrlInDefaultBrowser` has two routes to its last attempt. If `defaultAppPackageName` is blank, it records an `IllegalArgumentException` and calls `startViewIntent` inside `runCatching`. Otherwise it launches an intent pinned to that package, and if that throws, it records the error and again calls `startViewIntent` inside `runCatching`. In both places the inner `Result` is dropped. The function returns `Unit` either way, so the calling screen has nothing to react to, and the user taps a link and sees no response. The crash log does get an entry on both routes, but it gets the same entry when the fallback succeeds, so it doesn't separate the two outcomes either.

I want an optional callback, `onNotOpened: () -> Unit = {}`, as the last parameter. A `Boolean` return value is the obvious alternative, but it changes the type of every call expression. `MenuLandingPageFragment` has a lambda whose body is just this call, so that lambda's inferred type could change wherever no `Unit` type is expected. A returned flag is also easy to ignore without noticing. Letting the exception escape would be worse, because callers that rely on a quiet failure today would start crashing. With a defaulted last parameter, the existing calls with a context and a URL still compile, and a caller that cares can use a trailing lambda.

Both routes end in the same step, so I would put that step in one private helper, `openWithoutPackage`. It wraps `startViewIntent` in `runCatching` and invokes the callback from `onFailure`. This keeps the rule in one place: the callback belongs to the unpinned attempt and to nothing earlier. A failed pinned launch alone must not trigger it, because the unpinned intent may still find an app. Each call reaches the helper at most once, since the blank branch returns before the pinned launch, so the callback can't run twice.

Where the callback runs matters. `onFailure` executes its lambda after the `runCatching` block has finished, so an exception thrown by the callback itself is not caught by the helper. The outer `onFailure` on the pinned launch doesn't catch it either. I want that, because a bug in a caller's message code should surface and not vanish the way the launch failure does now. The callback is also synchronous: it runs on the calling thread before `openUrlInDefaultBrowser` returns, so a caller on the main thread can touch its views directly.

Take a device where nothing handles web links, so `resolveInfo` is null and `defaultAppPackageName` is "". Today the `IllegalArgumentException` is recorded, `startViewIntent` throws `ActivityNotFoundException`, and the function returns as if all were well. With the callback, the same single exception is recorded and `onNotOpened` then runs once. Now take a package that resolves, but whose pinned launch throws while the unpinned intent succeeds. Today one exception is recorded and the link opens. That stays exactly so, and `onNotOpened` is not called.

There is a limit to what "not opened" can mean. The function only knows whether `startActivity` threw. If the system shows a chooser and the user dismisses it, or the browser starts and the page fails to load, that counts as opened. The comment on the public function should say so, so that nobody treats silence as proof that the page was displayed. I also leave the exception from the final attempt unrecorded, because the crash log should stay as it is. The existing comment that says a failure there is swallowed would no longer be accurate, so it has to change too.

Tests should use a mocked context and crash logger. They should pin down that the callback runs once when the package is blank and the fallback throws, and once when both the pinned and unpinned launches throw. It should never run when either launch succeeds. A call without the callback should still return normally when everything fails, with one recorded exception, and an exception thrown from the callback should reach the caller.

@@ -9,8 +9,21 @@
 
 class BrowserLauncher @Inject constructor(private val crashLogger: CrashLogger) {
 
-    // Try to open URL like as default external browser
-    fun openUrlInDefaultBrowser(context: Context, url: String) {
+    /**
+     * Try to open URL like as default external browser.
+     *
+     * [onNotOpened] runs once, on the calling thread and before this function returns, if every
+     * attempt to start an activity for the [url] has failed. The caller can use it to show a message
+     * or to offer the link in another way.
+     *
+     * Only the launch itself is covered: a chooser that the user dismisses, or a page that does not
+     * load in the browser, still counts as opened.
+     */
+    fun openUrlInDefaultBrowser(
+        context: Context,
+        url: String,
+        onNotOpened: () -> Unit = {}
+    ) {
         // Try to find default external browser
         // Query for default VIEW intent
         val defaultAppIntent = Intent(Intent.ACTION_VIEW, "https://www.google.com".toUri())
@@ -27,10 +40,10 @@
         // But we handle this case as is.
         val defaultAppPackageName = resolveInfo?.activityInfo?.packageName.orEmpty()
         // With no resolvable default handler, the failure is logged and the URL opens through an
-        // ordinary chooser-free VIEW intent instead.
+        // ordinary chooser-free VIEW intent instead. If that fails too, the caller is told.
         if (defaultAppPackageName.isBlank()) {
             crashLogger.recordException(IllegalArgumentException("LaunchInDefaultBrowser: default package name is blank"))
-            runCatching { startViewIntent(context, url) }
+            openWithoutPackage(context, url, onNotOpened)
             return
         }
 
@@ -42,12 +55,22 @@
             }
 
         // If the pinned launch throws, the error is logged and an unpinned VIEW intent is tried; a
-        // failure there is swallowed.
+        // failure there is not logged, but the caller is told that the URL was not opened.
         runCatching {
             context.startActivity(intent)
         }
             .onFailure { crashLogger.recordException(it) }
-            .onFailure { runCatching { startViewIntent(context, url) } }
+            .onFailure { openWithoutPackage(context, url, onNotOpened) }
+    }
+
+    /**
+     * Last attempt for a URL that could not be opened in a particular browser. Anything that
+     * [startViewIntent] throws is caught here and turned into a call of [onNotOpened]. The callback
+     * runs outside of the guarded block, so its own exceptions still reach the caller.
+     */
+    private fun openWithoutPackage(context: Context, url: String, onNotOpened: () -> Unit) {
+        runCatching { startViewIntent(context, url) }
+            .onFailure { onNotOpened() }
     }
 
     /**
